Kotlin inline frames whose line cannot be mapped back to source all come out as class "<Unknown>" with an empty package and line -1. Inline calls from unrelated classes therefore look alike, although the profiler does know which class each one was recorded in. Let whoever reads such a frame ask for that containing class and its package to be reported instead. The placeholder must stay the default, so existing callers see the same names and lines. Because a containing class is not the real origin, a frame should also tell whether its location was actually resolved.

When a frame's class name carries the "#inline" marker, the init block asks the storage for the map of that class and maps the frame's line through it. If there is no map, or the map has no entry for the line, the call ends up with an empty package, the class "<Unknown>" and the line -1. Nothing of the recorded class survives in those three values, even though the block has just put that class's name together in order to look the map up.

That costs the most when maps are missing for many classes. Take two frames, both with method "forEachItem#inline": one in class "OrdersKt#inline" of package "shop", the other in class "UsersKt#inline" of package "accounts", with no map for either. Under the present lines both give package "", class "<Unknown>", method "forEachItem" and line -1. If they are grouped by name somewhere further on, which is probably the case in a profiler, the two become one entry and the reader cannot tell where the time was spent.

The class the code was inlined into is the best thing left to show. It is not where the inline function is declared, so I don't want to swap it in silently: anyone used to the placeholder would start reading a containing class as the origin. This has to be a choice made by the caller, with the placeholder as the default. I use a small enum, UnresolvedNaming, with PLACEHOLDER and HOST_CLASS, because a bare true or false as the last argument of read would say little at the call site.

With HOST_CLASS, the "shop" frame gives package "shop", class "OrdersKt" and line -1, and the other gives "accounts" and "UsersKt". They stay apart and each points at code somebody can open. With PLACEHOLDER, or with no choice given, both still give "", "<Unknown>" and -1. The sampling event builder calls read with four arguments, so a defaulted fifth parameter leaves it compiling and receiving the same names and lines. The constructor gets the same default, so constructing the call directly keeps working too.

I keep the line at -1 in both modes. The recorded line is tempting once the containing class is shown, but for an inlined body it is the number that needed mapping in the first place, and it may well lie past the end of the containing file. Showing it next to a real class name would suggest a precise location that nobody has established. An honest "no line" is better than a plausible wrong one.

Once a containing class can appear where "<Unknown>" used to, the name alone no longer shows that mapping failed. So the call also exposes isSourceResolved. It is set straight from whether a mapped line was found, and it is false for unresolved frames in either mode. A frame whose class name has no marker never needs mapping and keeps its own line, so it counts as resolved: class "OrdersKt" at line 42 still reports line 42, and the flag is true. I considered deriving the flag from a line of -1, but a recorded line could conceivably hold that value as well, so a separate property is safer.

For the package in HOST_CLASS mode I store null rather than a copy. The getters already fall back to the superclass value when nothing was set, and the superclass package is exactly the containing one. The class name can't take that route, because the superclass value still ends in "#inline". It has to be stored without the marker, and it goes through dedupe like the other derived strings so that repeated frames share one instance.

The lookup name is still the package, a dot and the class name without its marker; I only pull the stripped class name into its own variable so both uses share it. For a class in the default package that probably yields a leading dot and may miss the map. That is a separate question about what the storage expects, and it needs checking there, so I leave the lookup as it is. The HOST_CLASS result does not depend on the joined name, so it comes out clean for such a class anyway.

Tests should pin down the unresolved frame in both modes, once with no map and once with a map that lacks the line, checking package, class, line and isSourceResolved. A default call must still produce "<Unknown>". A successfully mapped frame should give the same result in either mode with the flag true, and so should a frame whose class has no marker. The header comment needs to mention the option and the flag, since it describes how names are chosen.

@@ -3,8 +3,9 @@
  * marker. When the frame's class name also carries the marker, the frame line is mapped through
  * the map that storage returns for that class, to recover the real class, package and line. Every
  * derived string passes through the shared deduplicator's per-class caches, so equal values share
- * one instance. read is the entry point and returns null for frames without the marker. Each
- * getter falls back to the superclass value when no mapped package or class was set.
+ * one instance. read is the entry point and returns null for frames without the marker. A frame
+ * whose line cannot be mapped is named as the given UnresolvedNaming asks, and isSourceResolved is
+ * false for it. Each getter falls back to the superclass value when no package or class was set.
  */
 package com.intellij.profiler.ultimate.jfr
 
@@ -12,8 +13,21 @@
 import com.intellij.profiler.ultimate.util.Deduplicator
 import org.openjdk.jmc.common.IMCFrame
 
-class KotlinInlineJFRMethodCall(storage: SDEStorage, deduplicator: Deduplicator, frame: IMCFrame, argumentTypes: Array<String>?) :
+class KotlinInlineJFRMethodCall(storage: SDEStorage,
+                                deduplicator: Deduplicator,
+                                frame: IMCFrame,
+                                argumentTypes: Array<String>?,
+                                unresolvedNaming: UnresolvedNaming = UnresolvedNaming.PLACEHOLDER) :
   JFRMethodCall(frame, argumentTypes?.let { dedupe(deduplicator, it) }) {
+  // How to name a frame whose class carries the marker but whose line cannot be mapped to a source
+  enum class UnresolvedNaming {
+    // Empty package and "<Unknown>" class
+    PLACEHOLDER,
+
+    // Package and class the code was inlined into, without the marker
+    HOST_CLASS
+  }
+
   companion object {
     private const val INLINE_SUFFIX = "#inline"
 
@@ -24,8 +38,12 @@
       return cache.getOrPut(if (value is IntArray || value is LongArray || value::class.java.isArray) ArrayWrapper(value) else value) { value } as T
     }
 
-    fun read(storage: SDEStorage, deduplicator: Deduplicator, frame: IMCFrame, argumentTypes: Array<String>?) =
-      if (isKotlinInline(frame)) KotlinInlineJFRMethodCall(storage, deduplicator, frame, argumentTypes) else null
+    fun read(storage: SDEStorage,
+             deduplicator: Deduplicator,
+             frame: IMCFrame,
+             argumentTypes: Array<String>?,
+             unresolvedNaming: UnresolvedNaming = UnresolvedNaming.PLACEHOLDER) =
+      if (isKotlinInline(frame)) KotlinInlineJFRMethodCall(storage, deduplicator, frame, argumentTypes, unresolvedNaming) else null
 
     private fun isKotlinInline(frame: IMCFrame): Boolean {
       // A null method name counts as not inline.
@@ -38,13 +56,18 @@
   private val _className: String?
   private val _lineNumber: Int
 
+  // False when the frame needed mapping and none was found, so its class is not the real origin
+  val isSourceResolved: Boolean
+
   init {
     // Only a class name with the marker triggers mapping; otherwise the frame's own line is kept
     // and the names fall through to super.
     if (super.className.endsWith(INLINE_SUFFIX)) {
-      val className = super.fullPackageName + "." + super.className.removeSuffix(INLINE_SUFFIX)
+      val hostClassName = super.className.removeSuffix(INLINE_SUFFIX)
+      val className = super.fullPackageName + "." + hostClassName
       val smap = storage.getSMAP(className)
       val mappedLine = smap?.mapLine(frame.frameLineNumber)
+      isSourceResolved = mappedLine != null
       if (mappedLine != null) {
         // E.g. "a/b/C" becomes "a.b.C", index 3, package "a.b", class "C"; with no dot the package
         // is empty and the whole name is the class.
@@ -55,9 +78,17 @@
         _lineNumber = mappedLine.line
       }
       else {
-        // Without a map or a mapped line, placeholders are used and the line is -1.
-        _packageName = ""
-        _className = "<Unknown>"
+        // Without a map or a mapped line, the names follow unresolvedNaming and the line is -1: the
+        // recorded line is not a line of the host's source.
+        if (unresolvedNaming == UnresolvedNaming.HOST_CLASS) {
+          // The host's package is the superclass value, so it falls through to super.
+          _packageName = null
+          _className = dedupe(deduplicator, hostClassName)
+        }
+        else {
+          _packageName = ""
+          _className = "<Unknown>"
+        }
         _lineNumber = -1
       }
     }
@@ -65,6 +96,7 @@
       _packageName = null
       _className = null
       _lineNumber = frame.frameLineNumber
+      isSourceResolved = true
     }
   }
 
